The list of email apps in the chooser always appears in the order the system returns it. Someone who always shares through the same app has to find it again every time, and it may sit at the bottom of the list.

The apps a user has opened from this dialog should come first, with the latest choice on top, and this should survive an app restart. An app that offers several share screens should have each one ranked separately. Only a limited number of recent choices needs remembering. Everything else should keep its present order, and the same entries should be listed as before.

The selection in loadChooseItems is a pair of nested loops. For each entry in sendResolveInfoList it walks emailResolveInfoList, adds a ChooseAppListItem on the first package match and breaks. The output therefore follows the order of sendResolveInfoList, as the comment above the loops says. Nothing in that step knows what the user picked last time.

The other half of the gap is in the click listener. It points actionIntent at the tapped package and class with setClassName, calls startActivity, and ends. The choice is known exactly at that moment and then thrown away. So the feature needs two things: a record written where the choice is made, and an ordering step where the items are built.

Take send activities A/Share, A/Quick, B/Share and C/Share, in that order, with email packages A and C. The present loops give A/Share, A/Quick, C/Share. If the user opens C/Share, the next list is again A/Share, A/Quick, C/Share, and it stays that way however often C is chosen.

With a history, opening C/Share stores that one entry. On the next build C/Share has position 0, while A/Share and A/Quick are unknown and both get the history size, 1. The result is C/Share, A/Share, A/Quick. If the user then opens A/Quick, the history becomes A/Quick, C/Share and the list becomes A/Quick, C/Share, A/Share. B/Share is still dropped in every case, because filtering happens before ordering and the history never adds anything to the list.

I key the history on the activity and not only on the package. The existing example already has one package with two send activities, and a user who prefers A/Quick would not be helped by both A rows rising together. ComponentName.flattenToString gives a stable package-and-class string from the same two activityInfo fields that the listener hands to setClassName, so the key names exactly what was opened.

The history has to outlive the fragment. The title is kept through KEY_DIALOG_TITLE, which is a bundle key, and a bundle only serves recreation of the same dialog. It would be empty the next time the dialog is opened afresh. Private SharedPreferences fit better: the data is tiny, needs no schema, and survives a process restart. A string set in preferences would be the obvious type, but it does not promise any order, and order is the whole point here. I store one string with newline-separated entries instead, since a newline cannot occur in a package or class name.

Ordering has to happen before the items are wrapped. ChooseAppListItem takes the ResolveInfo and the listener, but whether it exposes the ResolveInfo again would need checking, and sorting wrapped items would make this depend on the answer. If I first collect the matching ResolveInfo values, sort those, and then build the items, the question does not arise. That is why the nested loops give way to a filter followed by one loop that wraps the result.

The filter itself keeps the present rule. A set of the email packages replaces the inner loop, and a send activity is kept when its package is in that set. An activity whose package has several email entries was added once because of the break, and it is kept once now because set membership is a single yes or no. If either query is empty, the filter yields nothing and the list is empty, as before. The reason for comparing packages instead of activities still holds, so that comment stays with the code.

For the sort I rely on sortedBy being stable. All targets without a history entry share the same rank, the size of the history, so they keep their relative order after the known ones. With no history at all the targets are returned untouched, which means a first-time user sees precisely today's list. That matters for anything that compares the list on a clean install.

Recording comes after startActivity, not before it. If the start throws, for example because the app was uninstalled while the dialog was open, the failed choice should not climb to the top of the next list. The exception still leaves the listener as it does now; I am not changing how a failed start is handled, only making sure it is not remembered as a success.

The history is capped at eight entries. Remembering puts the chosen key first and then copies the older keys, skipping an earlier copy of the same one, until eight are held. Opening a ninth distinct target drops the oldest. Opening the one that sits eighth moves it to the front and loses nothing, because its old copy is skipped. An entry for an uninstalled app simply matches no target; it uses a slot until newer choices push it out, and if the app returns first, so does its rank. I see no need to clean up more eagerly than that.

A list that is already on screen does not reorder after a tap. The listener does not dismiss the dialog in these lines, so the user may well come back to the same rows, and rows moving under the finger would be worse than a slightly stale order. The new order shows the next time the items are loaded, probably when the dialog is next created.

The storage and ranking go in a small private class nested in the fragment, next to ScrollListener. Keeping them together means the key format and separator are used in one place only, and the fragment just asks it to remember or to order. No public member changes. The existing dialog test, which finds the fragment by the tag "choose" as a ChooseAppDialogFragment and calls requireDialog, still compiles and works the same way.

Tests should pin down a few things. With empty preferences, the order equals that of the send query. After opening C/Share and showing a new dialog, C/Share leads and the two A rows keep their order. After then opening A/Quick, the full order is A/Quick, C/Share, A/Share, which proves both recency and the per-activity key. A stored entry for a target that is no longer offered must not produce a row. Finally, a ninth distinct choice should evict the oldest, while repeating an old choice should evict nothing. Since preferences persist, such tests should start from a cleared file.

@@ -3,12 +3,16 @@
  * category, and opens a share intent in whichever one the user taps. onCreateDialog builds the
  * dialog and fills a RecyclerView with the items from loadChooseItems. It sets the heading from
  * the title property or, after recreation, from the saved bundle. Each item carries
- * itemClickListener, to be called with that item's ResolveInfo. onSaveInstanceState writes title
+ * itemClickListener, to be called with that item's ResolveInfo. Targets the user opened from this
+ * dialog before are listed first, most recent on top; RecentTargets keeps that history between
+ * dialogs. onSaveInstanceState writes title
  * under KEY_DIALOG_TITLE so it survives the fragment being recreated.
  */
 package dialog
 
 import android.app.Dialog
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -34,6 +38,24 @@
          * onCreateDialog.
          */
         private const val KEY_DIALOG_TITLE = "keyDialogTitle"
+
+        /**
+         * Name of the private preferences file that holds the history of opened targets, and the
+         * key of its only entry.
+         */
+        private const val PREFS_RECENT_TARGETS = "chooseAppRecentTargets"
+        private const val KEY_RECENT_TARGETS = "keyRecentTargets"
+
+        /**
+         * Stands between the history entries in the stored string. It cannot occur in a package
+         * or class name.
+         */
+        private const val RECENT_TARGETS_SEPARATOR = "\n"
+
+        /**
+         * Number of opened targets that are remembered.
+         */
+        private const val MAX_RECENT_TARGETS = 8
     }
 
     private val scrollListener = ScrollListener()
@@ -63,6 +85,10 @@
         actionIntent.setClassName(packageName,activityClass)
         startActivity(actionIntent);
 
+        // Recorded only after the start went through, so that a target which could not be opened
+        // does not move to the top. The list on screen keeps its order until it is loaded again.
+        RecentTargets(requireContext()).remember(resolveInfo)
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +101,9 @@
      * An item is kept when the send target's package is an email app's package. A send activity
      * is added once, however many email entries its package has. If either query is empty, the
      * list is empty.
+     *
+     * Targets the user opened before come first, most recent on top. The others follow in the
+     * order of the send query.
      */
     private fun loadChooseItems(): MutableList<ChooseAppListItem> {
         val listItems = mutableListOf<ChooseAppListItem>();
@@ -107,27 +136,20 @@
 
 
 
-        // Output keeps the order of sendResolveInfoList. Example: send activities A/Share, A/Quick
-        // and B/Share with email packages A and C give two items, A/Share and A/Quick, while
-        // B/Share is dropped because B has no email entry.
-        for (sendResolveInfo in sendResolveInfoList) {
-
-
-            for (emailResolveInfo in emailResolveInfoList) {
-
-
-
-                val sendPackageName = sendResolveInfo.activityInfo.packageName;
-                val emailPackageName = emailResolveInfo.activityInfo.packageName;
-                // Packages are compared rather than activities, because the email query returns an
-                // app's main activity, not its send activity.
-                if(sendPackageName == emailPackageName){
-                    listItems.add(ChooseAppListItem(sendResolveInfo, itemClickListener))
-                    break
-                }
-
-            }
-
+        // Packages are compared rather than activities, because the email query returns an app's
+        // main activity, not its send activity.
+        val emailPackageNames = emailResolveInfoList.map { it.activityInfo.packageName }.toSet()
+
+        // Example: send activities A/Share, A/Quick and B/Share with email packages A and C leave
+        // A/Share and A/Quick, while B/Share is dropped because B has no email entry.
+        val mailTargets = sendResolveInfoList.filter { sendResolveInfo ->
+            sendResolveInfo.activityInfo.packageName in emailPackageNames
+        }
+
+        // If the user opened A/Quick last time, the items are A/Quick, A/Share. Without any
+        // history they keep the order of sendResolveInfoList.
+        for (mailTarget in RecentTargets(requireContext()).mostRecentFirst(mailTargets)) {
+            listItems.add(ChooseAppListItem(mailTarget, itemClickListener))
         }
 
 
@@ -194,6 +216,63 @@
         super.onSaveInstanceState(saveBundle)
     }
 
+    /**
+     * The send activities the user opened from this dialog, most recent first. They are kept in
+     * the app's private preferences, so the history outlives both the dialog and the process.
+     * Activities are stored rather than packages, because one app can offer several send
+     * activities and the user may prefer one of them.
+     */
+    private class RecentTargets(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(PREFS_RECENT_TARGETS, Context.MODE_PRIVATE)
+
+        /**
+         * Puts the target at the front of the history. An earlier entry for the same activity is
+         * skipped, so each activity appears once, and the oldest entries beyond
+         * MAX_RECENT_TARGETS are dropped.
+         */
+        fun remember(resolveInfo: ResolveInfo) {
+            val chosen = keyOf(resolveInfo)
+            val history = mutableListOf(chosen)
+            for (key in load()) {
+                if (key != chosen && history.size < MAX_RECENT_TARGETS) {
+                    history.add(key)
+                }
+            }
+            preferences.edit()
+                .putString(KEY_RECENT_TARGETS, history.joinToString(RECENT_TARGETS_SEPARATOR))
+                .apply()
+        }
+
+        /**
+         * Returns exactly the given targets, those in the history first. Entries of the history
+         * that match no target, such as uninstalled apps, have no effect.
+         */
+        fun mostRecentFirst(targets: List<ResolveInfo>): List<ResolveInfo> {
+            val history = load()
+            if (history.isEmpty()) {
+                return targets
+            }
+            // The sort is stable, so targets outside the history, which all share the last rank,
+            // keep their order among themselves.
+            return targets.sortedBy { target ->
+                val position = history.indexOf(keyOf(target))
+                if (position >= 0) position else history.size
+            }
+        }
+
+        private fun load(): List<String> {
+            val stored = preferences.getString(KEY_RECENT_TARGETS, null) ?: return emptyList()
+            return stored.split(RECENT_TARGETS_SEPARATOR)
+        }
+
+        private fun keyOf(resolveInfo: ResolveInfo): String {
+            val activityInfo = resolveInfo.activityInfo
+            return ComponentName(activityInfo.packageName, activityInfo.name).flattenToString()
+        }
+    }
+
     class ScrollListener : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
